Every module call that returns nothing is handed to a brand-new background thread pool, and nothing lets the app choose where that work runs. An app cannot make these setup calls run one after another, share a pool it already manages, or run them in place (for example in tests). There should be an SDK option, set through the same chained configuration as the endpoint and tokens, for supplying the executor these calls run on. It should also be possible to read back which executor is in use. Without it, the current behaviour stays exactly as it is.

Today the proxy handler behind `getSetupDevModule` splits calls by return type. A method whose return type is `void`, and which is not declared on `Object`, is wrapped in a `Runnable` and passed to `defaultHttpExecutor().execute(...)`. That call builds a fresh cached pool each time, whose threads are named "OpenSDK-Idle" and set to priority 10. A method that returns a value is invoked directly on the caller's thread. The class header comment says the same: void calls go to a background pool and value calls stay on the caller's thread.

The trouble is that the executor is fixed inside the handler and cannot be reached from outside. The SDK already has a chain of `config…` methods for the endpoint, the tokens and the log, each storing a field and returning `this`, but threading has no such method. So a caller cannot order two setup calls, cannot bound the number of threads, and cannot run the work in place to make it deterministic. The need is an option in the same style as the existing ones.

I am adding `configExecutor(Executor)` next to `configLog`. It stores the value in a new field and returns `this`, so it chains like its siblings. Passing `null` restores the default. A public `getExecutor()` next to the other getters returns whatever was configured, or `null` when the default pool is in use. It reports the setting and does not build a pool just to answer.

The handler should not read the field directly. I am adding a small package-level resolver, `resolveAsyncExecutor()`, that returns the configured executor if there is one and otherwise returns `defaultHttpExecutor()`. The call site in `invoke` then changes from `defaultHttpExecutor().execute(` to `resolveAsyncExecutor().execute(`. `SDKHandler` is a non-static inner class, so it can call the resolver on the owning instance just as it now calls `defaultHttpExecutor()`. I am not changing `defaultHttpExecutor` at all. It is package-visible, so something else in the package may call it. Its behaviour, a new pool per call, is also exactly what users get today when nothing is configured. Sharing one default pool would be a different change with its own consequences, and this task does not ask for it.

The executor is resolved on every void call rather than captured when `SDKEngine` or the proxy is built. That matters because callers fetch the module with `getSetupDevModule()` and may keep the proxy. If `configExecutor` runs after the module is fetched, later calls on that same proxy still pick up the new executor. It also means `configExecutor` can come before or after `init` without the order mattering. The field is `volatile` because it may be set on the main thread and read on whichever thread makes the proxied call. A plain field would not guarantee that the reader sees the write. The resolver copies the field into a local before the null check, so a concurrent reset to `null` cannot cause it to return `null`.

Here is an example with nothing configured. Two back-to-back void calls each get a new cached pool, just as now, and `getExecutor()` returns `null`. If a single-thread executor is configured, the same two calls run one after the other on that one thread, in submission order, instead of possibly overlapping on two pools. A value-returning call behaves the same in both cases: it runs on the caller's thread and its result comes straight back, because the `else` branch is untouched.

One edge case is an executor that refuses work. The built-in cached pool never rejects, but a user's bounded or shut-down executor can throw `RejectedExecutionException` from `execute`. That exception is unchecked and is thrown inside `invoke`, so the proxy rethrows it to the caller of the module method unchanged. I think that is the honest result: the caller chose the executor and should learn it refused the call, rather than have it silently fall back. I am noting this in a comment beside the call. A second edge case is an executor that runs the `Runnable` in place. The void method then finishes before the proxy call returns, which is exactly the deterministic mode tests want. Nothing in the handler assumes a separate thread, so this works without special handling.

Several comments need updating so they stay true. The class header now says void calls run on the executor given to `configExecutor`, or on a new background pool when none is given. The Chinese comment above the dispatch in `invoke` now refers to the configured executor with the pool as the default. The Javadoc of `defaultHttpExecutor` now says it is the fallback. The new method gets a short Chinese heading like its neighbours, plus a description of the `null` case and of the executor being read at call time.

No existing caller changes. The uses I know of only call `newInstance()`, `getEndpoint()`, `getAccessToken()`, `getUid()`, `getContext()` and `Log()`, and none of those is touched. Apps that never call `configExecutor` see identical threading. The SDK owns no user-supplied executor, so it never shuts one down. Its lifecycle stays with whoever created it.

A test should pin down four things. First, a void module call goes through a counting executor once it is configured. Second, that executor also receives calls made on a proxy obtained before configuration. Third, after `configExecutor(null)`, the counting executor gets no further work and `getExecutor()` returns `null`. Fourth, a value-returning call never reaches the executor. A rejecting executor should make the proxied call throw `RejectedExecutionException`.

@@ -2,8 +2,9 @@
  * Keeps SDK-wide settings in a lazily created singleton and hands out the setup-device module
  * behind a dynamic proxy. init must run before getSetupDevModule or isConnected, because it
  * creates the SDKEngine and stores the Application those methods use. The config methods return
- * this so they can be chained. Proxied calls that return void run on a background thread pool,
- * while calls that return a value run on the caller's thread.
+ * this so they can be chained. Proxied calls that return void run on the Executor given to
+ * configExecutor, or on a new background thread pool when none is given, while calls that return
+ * a value run on the caller's thread.
  */
 package com.fenvavel.opensdk;
 
@@ -116,6 +117,20 @@
         return this;
     }
 
+    /**
+     * 配置异步执行器
+     * Sets the Executor that runs proxied module calls returning void. Passing null restores the
+     * default, which creates a new background thread pool for every such call. The Executor is
+     * read when each call is made, so a change affects later calls, including calls on modules
+     * fetched earlier. The SDK never shuts the given Executor down.
+     * @param executor
+     * @return
+     */
+    public ErmuOpenSDK configExecutor(Executor executor) {
+        this.asyncExecutor = executor;
+        return this;
+    }
+
     public ISetupDevModule getSetupDevModule(){
         // Throws NullPointerException before init. Each call builds a new proxy over the same
         // module.
@@ -162,11 +177,31 @@
         return baiduToken;
     }
 
+    /**
+     * 获取异步执行器
+     * @return the Executor given to configExecutor, or null when the default pool is used
+     */
+    public Executor getExecutor() {
+        return asyncExecutor;
+    }
+
     private Log log;
 
-
-    /**
-     * Each call creates a new cached pool. Its threads are all named "OpenSDK-Idle" and set to
+    private volatile Executor asyncExecutor;
+
+    /**
+     * Returns the Executor for proxied void calls: the one given to configExecutor, or a new
+     * default pool when none is set.
+     */
+    Executor resolveAsyncExecutor() {
+        Executor executor = asyncExecutor;
+        return executor != null ? executor : defaultHttpExecutor();
+    }
+
+
+    /**
+     * Fallback when no Executor is configured. Each call creates a new cached pool. Its threads
+     * are all named "OpenSDK-Idle" and set to
      * priority 10, Android's background level, before running the task.
      */
     Executor defaultHttpExecutor()
@@ -231,9 +266,10 @@
         }
         @Override
         public Object invoke(Object o, final Method method, final Object[] args) throws Throwable {
-            // 无返回值的接口方法放到线程池中异步执行
+            // 无返回值的接口方法放到配置的执行器（默认为线程池）中异步执行
+            // A RejectedExecutionException from a configured Executor reaches the caller as is.
             if (!(method.getDeclaringClass() == Object.class) && method.getGenericReturnType() == void.class) {
-                defaultHttpExecutor().execute(new Runnable() {
+                resolveAsyncExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
